The feed ad's parameter string can recolor the ad title, but the body text under it always keeps whatever color the layout gives it. On a dark or tinted game background the title can be made readable while the body line stays hard to see, and the only way around that is to edit the layout. The parameter string should accept an optional sixth field that sets the body text color the same way the fifth sets the title color. Strings with four or five fields must behave exactly as they do today.

Today `setParam` splits its argument on commas and reads four integers for left, top, width and height. It then looks at the field count. Exactly five fields puts the fifth into `color`. Any other count sets `color` to "000000". `show()` calls `changeTitleTxtColor()`, which finds the title `TextView` inside the container and sets its color from `color` (black when `color` is null). Nothing ever touches the body view, which `create()` registers through `setBodyId(R.id.fenvabex_ads_native_title_text)`. So the body keeps the color from the inflated layout, and a caller can only theme half of the ad's text.

There is also a side effect with six fields. A caller who guesses at a body color and passes "10,20,300,150,FF0000,666666" gets length 6. That falls into the else branch, so the title turns black and the intended red is thrown away. Making six fields meaningful fixes this silent loss as well.

I plan a new `bodyColor` field next to `color`, plus a private `changeBodyTxtColor()` that mirrors `changeTitleTxtColor()`. It looks up `R.id.fenvabex_ads_native_title_text` in `feedListContainer` and applies `Color.parseColor("#" + bodyColor)` only when both the view and `bodyColor` are non-null. `show()` calls it right after `changeTitleTxtColor()`. At that point the chosen ad view has just been added to the container, so the lookup finds the body of the ad being shown.

The body method deliberately differs from the title method when no color is given. `changeTitleTxtColor()` forces black when `color` is null. For the body I want null to mean "leave it alone", because forcing black would change the look of every existing integration that never asked for a body color. That is why `bodyColor` defaults to null and is only set in the six-field case.

In `setParam` the five-field branch stays as it is, plus one assignment resetting `bodyColor` to null. The else branch also resets `bodyColor` to null. A new `split.length == 6` branch sits between them. The resets matter because `setParam` can be called again with a shorter string. Without them, a body color from an earlier six-field call would survive into a later four- or five-field configuration. Existing views are replaced whenever a show finds a feed that yields a view, so a reset takes effect from the next ad view, probably a freshly built one.

Six fields bring one edge case the other counts don't. `"1,2,3,4,,666666"` gives an empty fifth field, and passing that on would make `Color.parseColor("#")` throw inside `show()`. So in the six-field branch an empty title field falls back to "000000", the same default the other counts use. An empty sixth field turns into a null `bodyColor`, so "only the title" can be written as "1,2,3,4,FF0000," too. Java's `split` drops the trailing empty string there, so that input is really five fields and takes the unchanged five-field path.

I keep invalid color text (say "GG0000") throwing from `parseColor`, for both title and body. The title already behaves this way, and catching it only for the body would be inconsistent.

Here is how some inputs come out. "10,20,300,150,FF0000" has five fields: `color` is "FF0000" and `bodyColor` is null, so the title is red and the body untouched, as before. "0,0,100,50" has four fields: `color` is "000000" and `bodyColor` is null, again as before. "10,20,300,150,FF0000,666666" used to give a black title and untouched body. Now it gives a red title and a body drawn in #666666. "10,20,300,150,,666666" used to give a black title. It still gives a black title, now with a grey body.

Nothing else needs to move. Geometry parsing, the exception for fewer than four fields, the null/empty no-op, retry handling and the listener callbacks stay the same. The only caller-visible difference is for six-field strings, and the `setParam` javadoc must now describe the optional sixth field, the empty-field defaults, and that other counts leave the body color at the layout's own value. The comment in `changeTitleTxtColor()` remains accurate, since `color` still holds the fifth field or "000000".

A test should pin down several things. A five-field string still yields the same title color and no body color. A six-field string sets both colors. An empty fifth field among six falls back to "000000". A later four-field call clears a body color set earlier. After `show()` with six fields, the body `TextView` in the container carries the parsed color while the title carries its own.

@@ -44,6 +44,10 @@
      */
     private int left, top, width, height;
     private String color;
+    /**
+     * Body text color from the sixth setParam field, or null to keep the layout's own color.
+     */
+    private String bodyColor;
     private NativeAdLayout nativeAdLayout;
     private View adView;
     private final MEDAdsRetry medAdsRetry;
@@ -165,6 +169,18 @@
         }
     }
 
+    /**
+     * 改变正文颜色
+     */
+    private void changeBodyTxtColor() {
+        TextView textView = feedListContainer.findViewById(R.id.fenvabex_ads_native_title_text);
+        // bodyColor is only set when setParam received six fields with a non-empty sixth one, so
+        // four- and five-field strings leave the body text as the layout draws it.
+        if (textView != null && bodyColor != null) {
+            textView.setTextColor(Color.parseColor("#" + bodyColor));
+        }
+    }
+
     public void show() {
         if (isLoaded) {
             List<Feed> feedList = mFeedList.getFeedList();
@@ -186,6 +202,7 @@
             }
             isShow = true;
             changeTitleTxtColor();
+            changeBodyTxtColor();
             changeLayoutPosition();
             feedListContainer.setVisibility(View.VISIBLE);
             if (adListener != null) {
@@ -214,10 +231,12 @@
     }
 
     /**
-     * Expects "left,top,width,height[,color]". For example, "10,20,300,150,FF0000" gives margins
-     * of 10 and 20, a 300x150 box and red titles. Any field count other than five sets color to
-     * "000000". Fewer than four fields or a non-integer field throws, and a null or empty string
-     * keeps the previous values.
+     * Expects "left,top,width,height[,color[,bodyColor]]". For example, "10,20,300,150,FF0000"
+     * gives margins of 10 and 20, a 300x150 box and red titles, and "10,20,300,150,FF0000,666666"
+     * also draws the body text in #666666. With six fields an empty fifth field falls back to
+     * "000000" and an empty sixth field keeps the layout's body color. Any field count other than
+     * five or six sets color to "000000" and keeps the layout's body color. Fewer than four fields
+     * or a non-integer field throws, and a null or empty string keeps the previous values.
      */
     public void setParam(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -228,8 +247,13 @@
             height = Integer.valueOf(split[3]);
             if (split.length == 5) {
                 color = split[4];
+                bodyColor = null;
+            } else if (split.length == 6) {
+                color = TextUtils.isEmpty(split[4]) ? "000000" : split[4];
+                bodyColor = TextUtils.isEmpty(split[5]) ? null : split[5];
             } else {
                 color = "000000";
+                bodyColor = null;
             }
         }
     }
